The error handling of the single-video player is covered by just one damaged file: the bundled movie with its last 100 bytes cut off. A movie that breaks much earlier goes untested. That includes a file created but never written, and a copy that stops right after the first bytes. Both are common after an interrupted download or copy, and either could take a different failure path while preparing. Nothing checks that they still produce exactly one error callback and leave seeks ignored. These shapes should be covered the same way the truncated-tail case is, without repeating its setup in every test.

Today the file has one normal-path test and one error-path test. The error test reads the raw movie, writes it without its trailing 100 bytes, builds a `MediaPlayerWrapper`, and counts error callbacks until `await` sees exactly one. It then seeks to 1000 and asserts the position is still 0. That covers a file whose structure is almost complete and fails only near the end. It says nothing about a file that gives the parser nothing to work with.

An empty file and a file holding only its first 100 bytes are the two obvious extremes. With zero bytes, preparing probably fails before any container is recognised. With 100 bytes, the parser probably gets a header and then runs out of data. Each could take a different route through the wrapper's error handling. In the worst case a route might report twice, or not at all, or let a later seek through. The existing `await(() -> errors.get() == 1)` already catches a second callback if it lands before the check, and `@Test(timeout = 10000)` catches a hang. So the new cases only need to reuse that exact sequence.

Copying the error sequence into three tests would triple eight lines of setup and assertions. Instead I pull it into one private method that builds the player, counts errors, waits for exactly one, seeks to 1000 and expects position 0. The comments that explain the dropped seek move with it unchanged. Each error test then only decides what bytes sit at `movie` and calls that method. A test with a failed assertion still leaves `player` assigned, so tearDown's release keeps working. The method assigns the field just as the test body did before.

Both existing tests also open the raw resource the same way. I add a small helper that reads the whole resource into a byte array. The truncated-tail test keeps its `Arrays.copyOf(whole, whole.length - 100)` and the comment about the negative length. The new head-only test uses `Arrays.copyOf(readMovie(), 100)`. The normal test stops using `Files.copy` and writes `readMovie()` with `Files.write`. The bytes on disk are the same. The only difference is that `Files.write` truncates an existing file where `Files.copy` would refuse it, which matters nowhere here because each test starts from a fresh cache. `readAllBytes` throws `IOException`, so the helper declares it and the import is added. `InputStream` stays imported because the helper uses it.

The one alternative the code suggests is a length parameter on a writer helper. With it, the whole movie, the minus-100 cut and the first-100 cut would all be one call. But the whole movie would then need a sentinel length. The empty file is clearer as `new byte[0]` written directly than as a cut of the resource. Returning the bytes and letting each test slice them keeps every case readable where it stands.

Edge cases: `Arrays.copyOf(whole, 100)` pads with zeros if the resource were shorter than 100 bytes. That cannot happen here, because the existing tail cut already requires more than 100 bytes, and I say so in the comment. The empty case passes a zero-length array to `Files.write`, which creates the file with no content. The new tests carry the same 10000 ms timeout as the existing error test, since `await` alone only gives up after 1000 rounds of 10 ms.

Compared with today: for the empty file nothing asserts anything now. With the new test, the wrapper must call the error listener once within the wait, and `getCurrentPosition()` after `seekTo(1000)` must return 0. For the 100-byte file the same two checks apply. For the original minus-100 file the assertions are identical to before, just reached through the shared method. The normal test keeps its duration of 1000, its `isPlaying` wait and its clamped seek to 1000.

The file's header comment describes a single error path. I rewrite that sentence to list the three damaged shapes and that each expects one error callback. Nothing else in it needs changing.

@@ -2,9 +2,9 @@
  * Drives MediaPlayerWrapper through its listener callbacks. Each test writes a movie into the app
  * cache, sets listeners that count callbacks, prepares asynchronously and polls with await until
  * the expected count is reached. The normal path copies the bundled raw movie whole and checks its
- * duration, the start of playback and a clamped seek. The error path writes the same movie without
- * its last 100 bytes and expects one error callback. tearDown releases whichever player the test
- * built, even after a failed assertion.
+ * duration, the start of playback and a clamped seek. The error paths write the same movie without
+ * its last 100 bytes, keep only its first 100 bytes or leave the file empty, and each expects one
+ * error callback. tearDown releases whichever player the test built, even after a failed assertion.
  */
 package com.pelvilia.utils;
 
@@ -26,6 +26,7 @@
 import com.calnotor.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -62,11 +63,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Reads the bundled raw movie whole. */
+    private byte[] readMovie() throws IOException {
+        try (InputStream in = context.getResources().openRawResource(R.raw.blank_movie)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Prepares whatever was written to movie, expects exactly one error callback and checks that a
+     * seek made afterwards is dropped.
+     */
+    private void assertPrepareReportsOneError() throws Exception {
+        AtomicInteger errors = new AtomicInteger();
+        player = new MediaPlayerWrapper(context);
+        player.setOnErrorListener((p, what, message) -> errors.incrementAndGet());
+        player.setDataSource(context, movie);
+        player.prepareAsync();
+        await(() -> errors.get() == 1);
+        // before any successful prepare the duration is unknown, so seeks are dropped
+        player.seekTo(1000);
+        // 0 rather than 1000 shows the seek to 1000 was not applied.
+        assertEquals(0, player.getCurrentPosition());
+    }
+
     @Test
     public void preparesPlaysAndSeeksWithinTheMovie() throws Exception {
-        try (InputStream in = context.getResources().openRawResource(R.raw.blank_movie)) {
-            Files.copy(in, Paths.get(movie.getPath()));
-        }
+        Files.write(Paths.get(movie.getPath()), readMovie());
         AtomicInteger prepared = new AtomicInteger();
         AtomicInteger seeks = new AtomicInteger();
         player = new MediaPlayerWrapper(context);
@@ -97,21 +120,25 @@
     @Test(timeout = 10000)
     public void unreadableMovieReportsAnError() throws Exception {
         // a real movie cut short inside its last box, as a broken copy leaves it
-        try (InputStream in = context.getResources().openRawResource(R.raw.blank_movie)) {
-            byte[] whole = in.readAllBytes();
-            // copyOf with length minus 100 drops the trailing 100 bytes; the resource must be
-            // longer than 100 bytes or the negative length throws.
-            Files.write(Paths.get(movie.getPath()), Arrays.copyOf(whole, whole.length - 100));
-        }
-        AtomicInteger errors = new AtomicInteger();
-        player = new MediaPlayerWrapper(context);
-        player.setOnErrorListener((p, what, message) -> errors.incrementAndGet());
-        player.setDataSource(context, movie);
-        player.prepareAsync();
-        await(() -> errors.get() == 1);
-        // before any successful prepare the duration is unknown, so seeks are dropped
-        player.seekTo(1000);
-        // 0 rather than 1000 shows the seek to 1000 was not applied.
-        assertEquals(0, player.getCurrentPosition());
+        byte[] whole = readMovie();
+        // copyOf with length minus 100 drops the trailing 100 bytes; the resource must be
+        // longer than 100 bytes or the negative length throws.
+        Files.write(Paths.get(movie.getPath()), Arrays.copyOf(whole, whole.length - 100));
+        assertPrepareReportsOneError();
+    }
+
+    @Test(timeout = 10000)
+    public void emptyMovieReportsAnError() throws Exception {
+        // a file created but never written, as an interrupted download leaves it
+        Files.write(Paths.get(movie.getPath()), new byte[0]);
+        assertPrepareReportsOneError();
+    }
+
+    @Test(timeout = 10000)
+    public void movieWithOnlyItsFirstBytesReportsAnError() throws Exception {
+        // only the first 100 bytes survive; the resource is already required to be longer than
+        // that, so copyOf cuts rather than pads with zeros.
+        Files.write(Paths.get(movie.getPath()), Arrays.copyOf(readMovie(), 100));
+        assertPrepareReportsOneError();
     }
 }
